The share button listener on the preview page repeats its start-up steps in every channel. The check for missing share data appears six times, the in-progress flag is set six times, and the loading dialog is requested in four channels. A new channel, or a change to how a share starts, can easily miss one of these, and nothing makes it obvious which channels skip the dialog on purpose. State each of these rules once, so that every channel shows only what is specific to it. Behaviour on every button must stay exactly as it is today.

The click handler switches on the tapped view's id, and each of the six branches opens the same way. It checks whether activity.shareEntity is null and returns if so, then sets activity.shareInProgress to true, and only after that calls the share helper. Weibo, WeChat, Moments and QQ also call activity.showLoadingDialog(true) between the check and the flag. SMS and copy-link go straight from the check to the flag. So there are three rules in play, spelled out by hand in up to six places.

Nothing here misbehaves today; the six copies agree with each other. The weakness is what happens next time someone touches this. The flag matters beyond this class: the header comment says the 40044 branch of PreviewMessageHandler reads it to decide between signalling success and opening the share popup. A new channel pasted in without that assignment would compile and appear to share, and would then probably take the wrong branch when that message arrives.

The difference between the two groups of channels is also hard to see. To learn that SMS and copy-link deliberately show no dialog, a reader has to notice an absent line in two branches out of six, or trust the header. An absence looks just like an oversight. I want the choice visible at the point where each channel starts.

The null check is the easiest part, because it is identical in every branch and nothing runs before it within a branch. I can make it the first statement of onClick, ahead of the switch. The existing remark that a tap before the share data arrives has no effect currently sits in the Weibo branch only, though it is true of all six, so it moves with the check and says so.

Hoisting the check does not alter what an unrecognised id does. The switch has no default branch, so such a view falls through with no effect when the entity is present, and it will return early with no effect when the entity is null. The one ordering shift is that v.getId() is no longer evaluated when the entity is null, which has no consequence for a real tapped view.

For the rest I settle on two small private methods. beginShare sets shareInProgress, and beginShareWithLoading requests the loading dialog and then calls beginShare. The dialog still comes before the flag, as in the present four branches. That order may not matter, but showLoadingDialog belongs to the activity and I would rather keep the sequence than rely on it being irrelevant.

A single method taking a boolean would be slightly shorter, but a bare true or false in each branch says nothing about its meaning, and telling the two groups apart is half the purpose. I also consider setting the flag once before the switch, next to the null check. That would set it for an id that matches no channel, which does not happen today, so the start of a share stays inside the branches.

Folding the helper calls themselves into something table-driven is tempting but wrong here. The channels really do differ in their arguments: Weibo runs the title through concatParams, SMS passes only sendToSMS, and copy-link passes only shareWapUrl. Those differences are the content of each branch, and they read better in the open once the preamble is gone. The calls and their arguments therefore stay as they are.

Two taps show that the result is the same. Take the QQ button while shareEntity is null: at present the branch is entered, the check fires, and the method returns with shareInProgress untouched and no dialog; with the check at the top it returns before the switch, leaving the same state. Take the SMS button with an entity whose sendToSMS is "join us": at present shareInProgress becomes true, showLoadingDialog is not called, and shareSms receives "join us". With beginShare the flag is set in the same way, no dialog is requested, and the same text reaches shareSms.

The header comment has to follow. It says that each channel first returns early while the entity is null, which will no longer describe the structure, so it should say that the tap is ignored as a whole and name the two ways a channel can start. PublishPreviewActivity builds this listener with itself as the argument and hands it to its share popup; neither the constructor nor the onClick signature changes, so that keeps working as it is.

A test should pin the behaviour per channel rather than the shape of the code. With a null entity, each of the six ids should leave shareInProgress as it was and trigger neither the dialog nor the share helper. With an entity present, all six should set the flag, exactly Weibo, WeChat, Moments and QQ should request the dialog, and each should make its own single helper call. An id outside the six, with an entity present, should leave the flag alone, which guards against someone later moving the assignment up beside the null check.

@@ -1,9 +1,10 @@
 /*
  * Starts a share from the preview page for the tapped channel button, using the activity's
- * shareEntity and shareHelper. Each channel first returns early while shareEntity is null. It then
- * sets shareInProgress, which PreviewMessageHandler's 40044 branch reads to scroll to the top and
- * signal success instead of opening the share popup. Weibo, WeChat, Moments and QQ also show the
- * loading dialog; SMS and copy-link do not.
+ * shareEntity and shareHelper. Every tap is ignored while shareEntity is null. Otherwise each
+ * channel sets shareInProgress, which PreviewMessageHandler's 40044 branch reads to scroll to the
+ * top and signal success instead of opening the share popup. Weibo, WeChat, Moments and QQ start
+ * with beginShareWithLoading, which also shows the loading dialog; SMS and copy-link start with
+ * beginShare, which does not.
  */
 package com.belnevex.hudongba.activity.publish;
 
@@ -21,16 +22,15 @@
 
     @Override
     public void onClick(View v) {
+        if (activity.shareEntity == null) {
+            // No dialog is shown and no flag is set here, so a tap before share data
+            // arrives has no effect, whichever channel it is for.
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_share_weibo:
                 // 微博
-                if (activity.shareEntity == null) {
-                    // No dialog is shown and no flag is set here, so a tap before share data
-                    // arrives has no effect.
-                    return;
-                }
-                activity.showLoadingDialog(true);
-                activity.shareInProgress = true;
+                beginShareWithLoading();
                 // Only Weibo passes the title through concatParams together with the type title.
                 activity.shareHelper.shareToWeibo(
                         activity.concatParams(
@@ -41,11 +41,7 @@
                 break;
             case R.id.layout_share_wechat:
                 // 微信好友
-                if (activity.shareEntity == null) {
-                    return;
-                }
-                activity.showLoadingDialog(true);
-                activity.shareInProgress = true;
+                beginShareWithLoading();
                 // WeChat friends and Moments send shareWechatUrl, while Weibo, QQ and copy-link
                 // use shareWapUrl. The last argument is getIconResource(2) here and
                 // getIconResource(1) for Moments.
@@ -56,11 +52,7 @@
                 break;
             case R.id.layout_share_wechat_timeline:
                 // 微信朋友圈
-                if (activity.shareEntity == null) {
-                    return;
-                }
-                activity.showLoadingDialog(true);
-                activity.shareInProgress = true;
+                beginShareWithLoading();
                 activity.shareHelper.shareToWechatMoments(
                         activity.shareEntity.shareTitle, activity.shareEntity.shareSummary,
                         activity.shareEntity.shareWechatUrl, activity.shareEntity.timelineIconUrl,
@@ -68,32 +60,39 @@
                 break;
             case R.id.layout_share_qq:
                 // QQ好友
-                if (activity.shareEntity == null) {
-                    return;
-                }
-                activity.showLoadingDialog(true);
-                activity.shareInProgress = true;
+                beginShareWithLoading();
                 activity.shareHelper.shareToQq(activity.shareEntity.shareTitle,
                         activity.shareEntity.shareSummary,
                         activity.shareEntity.shareWapUrl, activity.shareEntity.qqIconUrl);
                 break;
             case R.id.layout_share_sms:
                 // 短信
-                if (activity.shareEntity == null) {
-                    return;
-                }
-                activity.shareInProgress = true;
+                beginShare();
                 // SMS passes only sendToSMS, with no title, summary or link fields.
                 activity.shareHelper.shareSms(activity.shareEntity.sendToSMS);
                 break;
             case R.id.layout_copy_url:
                 // 复制链接
-                if (activity.shareEntity == null) {
-                    return;
-                }
-                activity.shareInProgress = true;
+                beginShare();
                 activity.shareHelper.copyUrl(activity.shareEntity.shareWapUrl);
                 break;
         }
     }
+
+    /**
+     * Starts a share on a channel that shows the loading dialog. The dialog is requested
+     * before the share is marked as in progress.
+     */
+    private void beginShareWithLoading() {
+        activity.showLoadingDialog(true);
+        beginShare();
+    }
+
+    /**
+     * Marks a share as in progress without showing the loading dialog. Every channel must
+     * come through here before it calls the share helper.
+     */
+    private void beginShare() {
+        activity.shareInProgress = true;
+    }
 }
